The red status line in the bottom corner only says "Filtered" when the window has a filtering kernel. It never says which kernel. A reader comparing two viewers, or checking that the expected kernel is applied, has to open the window settings to find out. I would like an option on this text that appends the kernel name to the Filtered part, for example "Filtered (Sharp)". It should be off by default, so existing viewers keep their current text. It should be settable both when the text is created and later on. A kernel name made only of blanks should not produce empty parentheses.

Today getText builds the status line from up to three parts joined with " & ". The last part is added when the slice is large enough for text and the viewer is not null. It then reads getImageWindowParam().getFilteringKernelName() and, if the name is not empty, appends the translated word "Filtered". The kernel name is used only as a yes/no signal. Its value is fetched and then thrown away, even though it is the piece of information a user most likely wants once they know a filter is active.

The need follows directly from that. The text already tells the user a kernel is active, and the code already holds the kernel's name at that moment, but the user cannot see it. Surfacing it costs nothing extra: no new lookup, and no new dependency beyond what getText already touches.

I make this an option and not a change to the default text. The class is created with three arguments, slice, corner and priority, as in the bottom-right list setup with priority 140. Those viewers should see exactly what they see now. A longer line in a corner that also carries other texts could crowd the layout, and some users probably prefer the short form. So the flag is a boolean field, false by default, and the three-argument constructor does not touch it.

Two ways to set it suggest themselves, and I offer both. The first is a four-argument constructor that delegates to the existing one through this(...) and then stores the flag. Delegating keeps the painter setup and the one-time translation of currentTextString in a single place. The second is a plain getter and setter, so a viewer can switch the flag while running, for example from a context menu. getText computes the string afresh on each call, so a change shows on the next call. Whatever triggers a repaint is probably handled elsewhere in the viewer, as it already is for selection and kernel changes.

Inside the Filtered block, the "Filtered" word is appended exactly as now. Only when the flag is on does a suffix follow: a space, then the kernel name in parentheses. I considered building a separate translated phrase such as "Filtered with X". I keep the translated word untouched instead, because changing the translation key would break every existing language table entry for "Filtered". The kernel name itself is not translated, since it is an identifier of the filter and not a UI word.

The main edge case is a name that is not empty but is all blanks. The existing check is !kernelName.isEmpty(), so a name of two spaces already makes "Filtered" appear today. I leave that condition alone, because changing when "Filtered" shows is not what this option is about. For the suffix, though, I trim the name and add the parentheses only if something is left. Otherwise the line would end in "Filtered (  )", which looks broken. Trimming also removes stray padding around a real name, so the parentheses hug the text.

Some concrete values help. Take a viewer with two slices, where this slice was the last one clicked, its image is selected, the slice is large enough, and the kernel name is "Sharp". Today the result is "Current & Selected & Filtered", translated. With the flag off, the new code gives the same string. With the flag on, it gives "Current & Selected & Filtered (Sharp)". Now take a single-slice viewer where nothing is selected and the kernel name is "  ". Today the result is "Filtered". With the flag on, the trimmed name is empty, so the result is still "Filtered". If the kernel name is empty, nothing is appended in any mode, as before.

The separator logic is untouched. The suffix is added after "Filtered" has already been appended with its own " & " handling, and Filtered is always the last part. So the suffix can never sit before a separator or start the string.

The comments need care. The header comment describing the three parts should mention that the Filtered part can name the kernel, and that this is off by default. The comment in the Selected block states that with all three parts the result is "Current & Selected & Filtered". That stays true for the default, but I extend it to mention the longer form when the option is on, so it does not mislead.

Nothing else changes. isValid still excludes mammography mode and special paint mode. isVisible still returns true. The colour stays red through the anonymous painter. The existing three-argument constructor and the caller that uses it compile and behave identically.

A test should pin down four things. First, with the default constructor and a kernel named "Sharp", getText still returns the plain translated "Filtered" part. Second, after turning the option on, the same setup yields "Filtered (Sharp)", and " Sharp " trims to the same. Third, a blank-only name yields plain "Filtered" with the option on. Fourth, the option has no effect when the slice is too small for text or the kernel name is empty, so the whole Filtered part is still absent. The four-argument constructor should also be checked to report the flag through the getter.

@@ -2,7 +2,9 @@
  * Builds a red status line that joins up to three parts with " & ". "Current" appears when this
  * slice was the last one clicked among several slices. "Selected" appears when the displayed image
  * is selected, and "Filtered" when the window has a filtering kernel; these two also need the
- * slice to be large enough for text. isVisible always returns true, so the text is blank only when
+ * slice to be large enough for text. When the kernel-name option is on (off by default), the
+ * "Filtered" part also names the kernel, as in "Filtered (name)". isVisible always returns true,
+ * so the text is blank only when
  * none of the parts applies. isValid excludes mammography mode and special paint mode.
  */
 package lorratec.om.image.displayedtexts;
@@ -22,6 +24,12 @@
      */
     private String currentTextString = Language.translate("Current");
 
+    /**
+     * When true, the "Filtered" part is followed by the filtering kernel name in parentheses.
+     * Off by default so that the short text stays unchanged for existing viewers.
+     */
+    private boolean showFilteringKernelName = false;
+
     public DisplayedTextSelected (ImageSlice imageSlice, DisplayedTextList.Corner corner, float priority)
     {
         super(imageSlice, corner, priority);
@@ -37,6 +45,18 @@
                 }
             }
         );
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets whether the "Filtered" part names
+     * the filtering kernel.
+     */
+    public DisplayedTextSelected (ImageSlice imageSlice, DisplayedTextList.Corner corner, float priority,
+                                  boolean showFilteringKernelName)
+    {
+        this(imageSlice, corner, priority);
+
+        this.showFilteringKernelName = showFilteringKernelName;
     }
 
     @Override
@@ -61,7 +81,8 @@
         if (isSliceLargeEnoughToDisplayText && curImage != null && curImage.isSelected() ) {
 
             // The separator is added only after an earlier part. With all three parts the result
-            // is "Current & Selected & Filtered", in translated form.
+            // is "Current & Selected & Filtered", in translated form, or
+            // "Current & Selected & Filtered (name)" when the kernel name is shown.
             if (!selectedTxt.isEmpty()) {
                 selectedTxt += " & ";
             }
@@ -79,6 +100,15 @@
                 }
 
                 selectedTxt += Language.translate("Filtered");
+
+                // Optionally name the kernel, e.g. "Filtered (name)". A name made only of
+                // blanks is not worth showing, so the plain part is kept in that case.
+                if (showFilteringKernelName) {
+                    String displayedKernelName = kernelName.trim();
+                    if (!displayedKernelName.isEmpty()) {
+                        selectedTxt += " (" + displayedKernelName + ")";
+                    }
+                }
             }
         }
 
@@ -109,4 +139,19 @@
         return true;
     }
 
+    /**
+     * @return true when the "Filtered" part names the filtering kernel
+     */
+    public boolean isShowFilteringKernelName() {
+        return showFilteringKernelName;
+    }
+
+    /**
+     * Sets whether the "Filtered" part names the filtering kernel. Takes effect on the next
+     * call to getText.
+     */
+    public void setShowFilteringKernelName(boolean showFilteringKernelName) {
+        this.showFilteringKernelName = showFilteringKernelName;
+    }
+
 }
